Loading a page of forwarded offers is harder to follow than it should be. The load method mixes choosing the start cursor, querying and copying the response field by field. It also has a branch for the reset mode that computes a size nobody reads, which suggests special handling that does not exist. Merging a later page fetches the held data again for every field, and the label type is spelled with its package name each time. Please simplify this so each step reads on its own. Results, exceptions and public signatures must stay as they are.

The load method does three jobs in one body. It works out a numeric cursor from the mode and the cursor string, it asks ForwardApi for the offers, and it copies the answer into a new ForwardMergedData. None of these is difficult, but they run together, and the comments that explain the cursor rule and the type value sit in the middle of the sequence. Someone who only wants to know what is queried has to read past everything else.

The weakest spot is the branch for APagingVM.Mode.reset. It computes the size of itemList, with a null check, into a local called size, and nothing reads that local before the block ends. The cursor keeps the 0L it was given at the top. A reader naturally assumes that reset must differ from the other modes in some way, and it takes a moment to confirm that it does not. Reading the size of a list has no effect worth keeping, so the branch can go.

Once it is gone, the cursor rule is a single choice: loadMore parses the string, everything else starts from zero. I put that in a small private method that takes the mode and the cursor, and the existing comment about parsing moves with it, because that is the code it describes. I make it static, since it depends on nothing in the model. The load method then keeps a local cursorLong and passes it to the query exactly as before.

I keep that local on purpose instead of nesting the call inside the query's arguments. Today a bad cursor fails before ForwardApi.newInstance() is reached. If the parsing moved into the argument list, the API object would be created first and the exception would come afterwards. That is a small difference, but a tidy-up should not introduce it, and one extra line is a cheap way to avoid it.

The copying of the response becomes a second private method. It creates the ForwardMergedData, adds the items, carries over attributeMap, hasMore and total, and sets type to 0, in the same order as now. It still calls response.getData() for each field. A local there would read better, but its declared type belongs to ForwardResponse and would have to be checked first, so I leave those calls alone. I add a short comment there: the items are added to the new object's list, while attributeMap is assigned by reference, which is easy to miss.

In mergeData the same held object is fetched through getData() for the null check, the append, hasMore and page. I take it once into a local named held and use that throughout. The class is parameterised with ForwardMergedData, and the existing code already reads modelList, hasMore and page from what getData() returns, so that is very probably its static type. The conditions do not change: items are appended only when both lists are non-null, and the two flags are overwritten either way. If there is no held data yet, the method still fails with a NullPointerException on its first use of it.

I considered having loading and merging share one copying routine, since both move items and hasMore from one object to another. They differ in ways that matter, though. Loading adds the items without a null check and also sets attributeMap, total and type, whereas merging checks both lists, sets page and leaves total untouched. A shared routine would need switches for all of that, or would quietly change one side. Two short, separate pieces of code are clearer, so I leave the difference standing.

The remaining noise is forward.ForwardCountLabel, written with its package in the field, the getter and the setter. An import lets all three use the short name. This is the same type, so the signatures are identical for callers. ForwardVM sets the sort type and checks the size of getItemList(), and both keep working without being touched. The field itself stays public and keeps its initial empty list.

Some example values show that the results hold. With loadMore and cursor "40", the present code parses 40 and queries with it, and the new method returns 40 as well. With reset, cursor "40" and three labels in itemList, the present code computes a size of 3, drops it and queries from 0; the new code goes straight to 0. With loadMore and "abc", both throw a NumberFormatException before any query. For merging, 20 held items and a new page of 5 with hasMore false give 25 items and hasMore false in both versions.

A test should pin down exactly those points: the cursor that reaches the query for loadMore and for reset, the failure on a non-numeric cursor under loadMore, and that reset ignores the cursor string entirely. For the copy, it should compare the items, attributeMap, hasMore and total, and check that type is 0. For the merge, a case with a null list on the incoming page is worth having, because hasMore and page must still be overwritten there. The new methods are private, so these checks go through asyncLoadData and mergeData, and ForwardApi probably needs a substitute for the loading cases.

@@ -13,6 +13,7 @@
 import com.alibaba.wireless.offersupply.main.data.ForwardResponse;
 import com.alibaba.wireless.offersupply.main.item.ForwardMergedData;
 
+import forward.ForwardCountLabel;
 import logging.TaskExecutor2;
 import offer.forward.ForwardApi;
 
@@ -21,29 +22,13 @@
 
 public final class ForwardModel extends APagingModel<ForwardMergedData, ForwardBaseItem> {
     public String sortType = "byTime";
-    public List<forward.ForwardCountLabel> itemList = new ArrayList<>();
+    public List<ForwardCountLabel> itemList = new ArrayList<>();
 
     @Override
     public final ForwardMergedData asyncLoadData(APagingVM.Mode mode, String page, String cursor) throws MVVMException {
-        // Only loadMore parses the cursor, so there it must be a decimal long or Long.parseLong
-        // throws; every other mode queries from 0.
-        long cursorLong = 0L;
-        if (mode == APagingVM.Mode.loadMore) {
-            cursorLong = Long.parseLong(cursor);
-        } else if (mode == APagingVM.Mode.reset) {
-            int size = itemList == null ? 0 : itemList.size();
-        }
-
+        long cursorLong = startCursor(mode, cursor);
         ForwardResponse response = ForwardApi.newInstance().queryOfferList(sortType,itemList, cursorLong);
-        ForwardMergedData result = new ForwardMergedData();
-        result.modelList.addAll(response.getData().modelList);
-        result.attributeMap = response.getData().attributeMap;
-        result.hasMore = response.getData().hasMore;
-        result.total = response.getData().total;
-        // Loaded pages are always marked type 0, which ForwardVM reads to choose the empty view
-        // and the paging key.
-        result.type = 0;
-        return result;
+        return toMergedData(response);
     }
 
     @Override
@@ -55,18 +40,19 @@
     public final void mergeData(APagingVM.Mode mode, ForwardMergedData data) {
         // Items are appended whatever the mode, while hasMore and page are overwritten by the
         // newest page.
-        if (getData().modelList != null && data.modelList != null) {
-            getData().modelList.addAll(data.modelList);
+        ForwardMergedData held = getData();
+        if (held.modelList != null && data.modelList != null) {
+            held.modelList.addAll(data.modelList);
         }
-        getData().hasMore = data.hasMore;
-        getData().page = data.page;
+        held.hasMore = data.hasMore;
+        held.page = data.page;
     }
 
-    public final List<forward.ForwardCountLabel> getItemList() {
+    public final List<ForwardCountLabel> getItemList() {
         return itemList;
     }
 
-    public final void setItemList(List<forward.ForwardCountLabel> itemList) {
+    public final void setItemList(List<ForwardCountLabel> itemList) {
         this.itemList = itemList;
     }
 
@@ -92,4 +78,24 @@
         // ForwardVM.
         getData().modelList.remove(item);
     }
+
+    private static long startCursor(APagingVM.Mode mode, String cursor) {
+        // Only loadMore parses the cursor, so there it must be a decimal long or Long.parseLong
+        // throws; every other mode queries from 0.
+        return mode == APagingVM.Mode.loadMore ? Long.parseLong(cursor) : 0L;
+    }
+
+    private static ForwardMergedData toMergedData(ForwardResponse response) {
+        // The items are added to the new object's list, while attributeMap is assigned by
+        // reference and stays shared with the response.
+        ForwardMergedData result = new ForwardMergedData();
+        result.modelList.addAll(response.getData().modelList);
+        result.attributeMap = response.getData().attributeMap;
+        result.hasMore = response.getData().hasMore;
+        result.total = response.getData().total;
+        // Loaded pages are always marked type 0, which ForwardVM reads to choose the empty view
+        // and the paging key.
+        result.type = 0;
+        return result;
+    }
 }
